When a native ad loads in the confirmation popup, the message and buttons jump to a lower position in a single frame, and they jump back up if no ad can be shown. A tap already on its way can therefore land on Yes by accident. The content should slide smoothly to its new place, and taps on Yes, No and the background should be ignored while it moves. The back key must keep working. The ad should appear only once the content has arrived, including when an earlier ad request had failed. Final positions stay as they are.

The popup's vertical layout depends on two guidelines, topOfConfirmationPopup and bottomOfConfirmationPopup. When an ad arrives, populateNativeAd sets them straight to 0.55 and 0.8. When the fallback ad fails, onError sets them to 0.35 and 0.6. Each call takes effect at the next layout pass, so the user sees the content in one place and then, one frame later, in another.

This matters because the popup asks a question whose Yes answer goes directly to the host. In onClick, the Yes branch calls listener?.onConfirmationPopupClickYes() first and starts the dismissal afterwards. ShareActivity implements that listener, so a misplaced tap triggers a real action there. An ad load finishes at an unpredictable moment, which is often just when the user is reading the message and reaching for a button.

Some numbers make the risk concrete. Suppose the content sits in the 0.35 to 0.6 band and the user taps the background at 0.7 of the height in order to close the popup. That point lies below the content. If the ad arrives just before the finger lands, the present lines put the content at 0.55 to 0.8, so 0.7 is now inside it and the tap may hit Yes.

With the new behaviour, the same ad starts a slide from 0.35 and 0.6 towards 0.55 and 0.8. When the animated fraction is 0.5, the guidelines stand at 0.45 and 0.7. A tap during that time reaches onClick, which returns immediately because isContentMoving is true. The user sees the content moving and can aim again once it has settled.

I considered ignoring taps for a fixed time after the jump and leaving the jump itself alone. That would block the accidental Yes, but the user would get no hint of why a tap did nothing. A slide shows the reason on screen, and the blocked period is then exactly as long as the visible movement. I also considered reserving the ad's space from the start, but onError deliberately gives that space back when there is no ad, and I want to keep that.

The movement belongs in one helper, moveContent, which takes the two target percentages and whether an ad is to be shown. Both outcomes go through it, so the success path and the failure path cannot drift apart. The duration comes from the openClosePopupAnimationDuration string, which by its name already times the popup's opening and closing. That avoids a second timing value that someone would have to keep in step.

The low-density case needs some care. Today populateNativeAd writes 0.55 and 0.8, and checkIsSmallDevice then overwrites them with 0.65 and 0.9 if the density is below 1.1 and the screen is not xlarge. Two immediate writes are harmless, but two slides would compete with each other. I therefore let checkIsSmallDevice return its verdict and have populateNativeAd choose a single target. At density 1.0 the content still ends at 0.65 to 0.9, and the ad frame still gets 0.6, 0.1 and 0.9 at once.

The ad itself also has to wait. If nativeContainer were visible while the content was still leaving its old place, the two could overlap for the length of the slide. moveContent therefore makes the container INVISIBLE at the start and sets the final visibility when the slide ends. I call it after the SDK-specific helper has filled the container, because that helper probably touches the views inside and might even change the container's visibility.

Setting the final visibility in that one helper closes a related gap. populateNativeAd never makes the container visible in its own lines, while a failed load leaves it INVISIBLE. Unless the AdMob helper shows it again, which I would still have to check, an ad that succeeds after an earlier failure could be populated but stay hidden, with the content already moved aside for it. Now every successful load ends with the container VISIBLE, and onError still ends with it INVISIBLE.

A refresh while an ad is already in place should not hide and reveal anything. moveContent compares the current guidePercent values with the targets, and when they are equal it only rewrites those same values and sets the visibility. For that comparison to hold after a slide, the last frame must write the exact target. I compute start * (1 - fraction) + target * fraction, which gives precisely the target at fraction 1, whereas start + (target - start) * fraction can be off by a rounding error.

Requests can also overlap, so a new target may arrive in the middle of a slide. In that case the running animator is cancelled and the next slide starts from wherever the guidelines stand. Cancelling runs onAnimationEnd synchronously, which clears contentMoveAnimator and may briefly set the container's visibility. The new call then sets both again before any frame is drawn, so the latest outcome wins.

There are also cases in which a slide makes no sense. If the dialog is not showing, for example because the ad arrives after it has closed, the guidelines are set directly. The same applies if a guideline has no percentage yet, since the starting point would then be negative. If the popup closes during a slide, onStop calls end(), which puts everything in its final position and lets go of the animator, so a later show() does not start halfway.

Only taps are held back. The back key does not go through onClick, so it still starts the dismissal during a slide. ShareActivity builds the popup with an activity and a message, and that constructor call keeps working because the constructor does not change. When no ad result arrives, contentMoveAnimator stays null and onClick behaves exactly as it does now.

A test should drive the slide with a controlled clock. Halfway through, a click on Yes must not reach the listener, and after the end it must reach it once. It should also check that the guidelines finish at exactly 0.55 and 0.8, or at 0.65 and 0.9 for density 1.0, and that nativeContainer becomes VISIBLE only at the end. Two further cases are worth pinning down: a second ad with the content already in place causes no slide, and closing the popup in the middle of a slide leaves isContentMoving false.

@@ -8,6 +8,9 @@
  */
 package com.dorlaren.popup_dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 
 import com.facebook.ads.Ad
@@ -50,6 +54,18 @@
      * presses in those windows do nothing.
      */
     internal var isAnimationStarted = false
+
+    /**
+     * The slide that moves the content for an ad, or null when the content stands still.
+     */
+    private var contentMoveAnimator: ValueAnimator? = null
+
+    /**
+     * True while the content slides to another place, so taps in that window do nothing. The back
+     * key is not affected.
+     */
+    internal val isContentMoving: Boolean
+        get() = contentMoveAnimator != null
 
     init {
         if (activity is ConfirmationPopupListener)
@@ -117,6 +133,10 @@
      * On click method to detect which view is pressed
      */
     override fun onClick(v: View?) {
+        // While the content slides, the view under the finger may not be the one the user aimed
+        // at, so the tap is dropped before it can count as an answer.
+        if (isContentMoving) return
+
         // The clicked view is matched by equality against each looked-up view; any other view is
         // ignored.
         when (v) {
@@ -217,13 +237,9 @@
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
-                val adFrame = findViewById<RelativeLayout>(R.id.nativeContainer)
-                adFrame.visibility = View.INVISIBLE
-
-                // Without an ad, the content moves back up to the 0.35–0.6 band, compared with
-                // 0.55–0.8 when an ad is shown.
-                findViewById<Guideline>(R.id.topOfConfirmationPopup).setGuidelinePercent(0.35f)
-                findViewById<Guideline>(R.id.bottomOfConfirmationPopup).setGuidelinePercent(0.6f)
+                // Without an ad, the container is hidden and the content slides back up to the
+                // 0.35–0.6 band, compared with 0.55–0.8 when an ad is shown.
+                moveContent(0.35f, 0.6f, false)
             }
         })
 
@@ -235,13 +251,10 @@
      * Takes Any so that one method serves both SDKs; the ad is dispatched by its runtime type.
      */
     private fun populateNativeAd(nativeAd: Any) {
-        // These percentages are set before checkIsSmallDevice, which can overwrite them on small
-        // screens.
-        findViewById<Guideline>(R.id.topOfConfirmationPopup).setGuidelinePercent(0.55f)
-        findViewById<Guideline>(R.id.bottomOfConfirmationPopup).setGuidelinePercent(0.8f)
+        // The ad frame takes its place at once; the content slides after the ad is filled in.
+        val isSmallDevice = checkIsSmallDevice()
         // Settings are built from the popup-specific bool and color resources and then handed to
         // the SDK-specific helper.
-        checkIsSmallDevice()
         AdapterWithNative.NativeAdSettings().apply {
             radiusEnabled = activity.resources.getBoolean(R.bool.nativeConfirmationPopupCtaRadius)
             strokeEnabled = activity.resources.getBoolean(R.bool.nativeConfirmationPopupCtaStroke)
@@ -252,8 +265,8 @@
             bgdColor = R.color.nativeConfirmationPopupBgdColor
         }.also {
 
-            // An object of any other type gets no ad content, although the guidelines have already
-            // moved.
+            // An object of any other type gets no ad content, although the dialog's content still
+            // moves.
             when (nativeAd) {
                 is UnifiedNativeAd -> AdHelperManager.populateNativeAd(
                     activity,
@@ -269,6 +282,13 @@
                 )
             }
 
+            // Small screens need the content lower, because the ad takes more of their height.
+            if (isSmallDevice) {
+                moveContent(0.65f, 0.9f, true)
+            } else {
+                moveContent(0.55f, 0.8f, true)
+            }
+
         }
     }
 
@@ -277,25 +297,80 @@
     }
 
     /**
-     * Adjusts only the layout for the ad state, and is called only from populateNativeAd.
-     */
-    private fun checkIsSmallDevice() {
+     * Adjusts only the ad frame for the ad state, and is called only from populateNativeAd, which
+     * uses the result to choose where the content goes.
+     */
+    private fun checkIsSmallDevice(): Boolean {
 
         val metrics: DisplayMetrics = activity.resources.displayMetrics
         val density = metrics.density
 
         // Applies only to low-density screens that are not marked xlarge. For example, a density
-        // of 1.0 moves the content to 0.65–0.9 and frames the ad between 0.1 and 0.9 horizontally,
-        // ending at 0.6.
-        if (density < 1.1 && !activity.resources.getBoolean(R.bool.isXlarge)) {
-            findViewById<Guideline>(R.id.topOfConfirmationPopup).setGuidelinePercent(0.65f)
-            findViewById<Guideline>(R.id.bottomOfConfirmationPopup).setGuidelinePercent(0.9f)
+        // of 1.0 frames the ad between 0.1 and 0.9 horizontally, ending at 0.6.
+        val isSmallDevice = density < 1.1 && !activity.resources.getBoolean(R.bool.isXlarge)
+        if (isSmallDevice) {
             findViewById<Guideline>(R.id.bottomOfNativeConfirmationPopup).setGuidelinePercent(0.6f)
             findViewById<Guideline>(R.id.leftOfNativeConfirmationPopup).setGuidelinePercent(0.1f)
             findViewById<Guideline>(R.id.rightOfNativeConfirmationPopup).setGuidelinePercent(0.9f)
-
-
-        }
+        }
+        return isSmallDevice
+    }
+
+    /**
+     * Slides the content to the band between topPercent and bottomPercent. The ad container stays
+     * hidden during the slide and is shown at its end only if showAd is true.
+     */
+    private fun moveContent(topPercent: Float, bottomPercent: Float, showAd: Boolean) {
+        // A newer target replaces a running slide and continues from where that one stopped.
+        contentMoveAnimator?.cancel()
+
+        val adFrame = findViewById<RelativeLayout>(R.id.nativeContainer)
+        val finalVisibility = if (showAd) View.VISIBLE else View.INVISIBLE
+        val topGuideline = findViewById<Guideline>(R.id.topOfConfirmationPopup)
+        val bottomGuideline = findViewById<Guideline>(R.id.bottomOfConfirmationPopup)
+        val startTop = (topGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        val startBottom =
+            (bottomGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+        // Nothing to slide when the dialog is not on screen, when the content is already in place,
+        // or when a guideline has no percentage to start from (a negative value).
+        val isInPlace = startTop == topPercent && startBottom == bottomPercent
+        if (!isShowing || isInPlace || startTop < 0f || startBottom < 0f) {
+            topGuideline.setGuidelinePercent(topPercent)
+            bottomGuideline.setGuidelinePercent(bottomPercent)
+            adFrame.visibility = finalVisibility
+            return
+        }
+
+        adFrame.visibility = View.INVISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration =
+            activity.resources.getString(R.string.openClosePopupAnimationDuration).toLong()
+        animator.addUpdateListener {
+            // This form gives exactly the target at fraction 1, which isInPlace relies on.
+            val fraction = it.animatedValue as Float
+            topGuideline.setGuidelinePercent(
+                startTop * (1f - fraction) + topPercent * fraction
+            )
+            bottomGuideline.setGuidelinePercent(
+                startBottom * (1f - fraction) + bottomPercent * fraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                contentMoveAnimator = null
+                adFrame.visibility = finalVisibility
+            }
+        })
+        contentMoveAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide cut short by closing jumps to its final place, so a later show() starts clean.
+        contentMoveAnimator?.end()
     }
 
 }
